When the user's city changes while the same-city list is open, the screen does nothing: the change-city broadcast is received and ignored, and returning to the screen sends no request. The old city's posts stay up, and scrolling further fetches the next page for the new city and adds it below them, so one list mixes two cities. The list should follow the city. Once the screen learns of a different city, by broadcast, on resume or on load more, it should drop the old posts, return to the top and load from page 1. Resuming in an unchanged city should still send nothing.

The screen already listens for the city changing. The receiver has a branch for broadcast_change_city, but its body is empty, so the event arrives and is dropped. The comment above onReceive even says so: two of the four actions have empty bodies. Of those two, this is the one that matters to a list whose whole point is to show posts from the user's own city.

Resuming does not help either. The comment on onResume states that it sends no request and that fresh data comes from onCreate, onRefresh and onLoadMore. A user who picks another city elsewhere and comes back therefore still sees the previous city's posts, and nothing short of pulling to refresh replaces them.

The worse effect is in paging. The post request reads session.getCityId() at the moment it is sent, while the page number comes from the page field, which belongs to whatever list is already displayed. Those two values can drift apart. Nothing records which city the displayed list was requested for, so the code has no way to notice.

Take a list loaded for city 1 with page at 3 and no request running, and let the session move to city 2. Under the present lines onLoadMore raises page to 4 and the request asks for page 4 of city 2. A page above 1 is appended, so three pages of city 1 are followed by the fourth page of city 2, and the first three pages of city 2 are never fetched.

So the missing piece is a memory of the list's city. I add a field, listCityId, and set it where a page 1 request is sent, from the same session call that the request itself uses a few lines further down. Page 1 is the right moment because it starts a list; later pages only extend it and must not change which city it belongs to. A pull to refresh also goes through page 1, so it brings the field up to date without special handling.

With that in place the check is a comparison between the session's city and listCityId. I keep it in a small method, isCityChanged, and compare with equals because both sides are Integer objects, where == would compare references. If both are missing they count as the same city. If only one is missing they differ, and the list starts over with whatever the session now holds, just as a pull to refresh would.

The reaction lives in reloadIfCityChanged. It returns false at once when the city is the same. Otherwise it gives the adapter an empty list, moves the list view to the top, sets page to 1 and calls loadData. Running the earlier example again, page goes from 3 to 1, the city 1 posts disappear, and the request asks for page 1 of city 2, with listCityId now 2.

I considered leaving the old posts on screen until the new ones arrive, as a pull to refresh does. That is gentler when the request succeeds, but if it fails the user is left reading the wrong city with no sign of it. Clearing first means the list never claims to be something it is not. The cost is an empty list for a moment, or until the user pulls again if page 1 fails, and I accept that here.

A simpler option would be to call onRefresh from the broadcast branch and stop there. I do not want to depend on the broadcast alone. It may be sent before the session holds the new city, in which case the comparison finds no difference yet, and I would have to check the sender to know. Asking the same question again in onResume and onLoadMore covers that order, and it costs nothing when the city has not moved.

Reloading unconditionally on every resume would also keep the city right, but it would throw away the user's scroll position each time a post is opened and closed. The header comment describes resuming without a request as a deliberate trait of this screen, so I keep it for an unchanged city. The first resume after onCreate is safe as well: onCreate has probably already sent page 1 by then, so listCityId matches and no second request goes out.

In onLoadMore the check has to come before the page is raised. If the city changed, the method restarts the list and returns, so the increment and the ordinary loadData call are skipped; otherwise page would stay at 1, because the restart has just set loadingPosts, and loadData would send page 1 a second time. If the city is unchanged, the method goes on exactly as it does now, including leaving page alone while a request is in flight.

A request already running when the city changes deserves a thought. Suppose page 2 of city 1 is in flight when the broadcast arrives. The restart sends page 1 for city 2, which takes a new postRequestSeq, and the class comment says that stale responses are dropped by sequence number. The late city 1 page therefore should not land in the city 2 list, and I need no extra guard. The broadcast may also arrive while the screen is in the background; the load then happens early, and the following resume finds a matching city.

Three comments stop being true and have to move with the code: the class header, which says that resuming sends nothing, the one on onResume, and the one over onReceive about empty bodies. The top posts are requested again too, because loadData covers them, but I leave the pinned rows alone while that runs. NearTabActivity starts this screen with a plain intent and needs nothing new, since the city still comes from the session.

A test should pin down the request arguments. With page 3 of city 1 shown and the session at city 2, onLoadMore must send page 1 for city 2 and the adapter must be empty before the answer comes. Resuming with the same city must send nothing, and resuming with a different one must send page 1 once, with a second resume staying quiet. The broadcast should be tried with both an equal and a different city, and a late city 1 response must leave the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of posts filtered by the key "City" and the session's city
- * id, with a header of pinned top posts. Unlike the neighborhood screen, it sends its requests
- * from onCreate and on pull gestures, and resuming sends nothing. With the key set to City, the
+ * id, with a header of pinned top posts. It sends its requests from onCreate, on pull gestures,
+ * and when the session's city turns out to differ from the one the list was requested for; that
+ * is checked on the change-city broadcast, on resume and on load more. Unlike the neighborhood
+ * screen, resuming in an unchanged city sends nothing. With the key set to City, the
  * circle cell starts hidden, and loadData sends only the top-post and post requests. Post
  * callbacks capture the page they asked for and a sequence number, so stale responses are dropped
  * and page 1 replaces the list. Broadcasts add or update posts in the adapter.
@@ -99,6 +101,12 @@
 	private String filterExtra = null;
 	int page = 1;
 	/**
+	 * City of the current list, taken from the session whenever page 1 is requested. Later pages
+	 * belong to the same list, so they leave it alone; isCityChanged compares it with the
+	 * session's city.
+	 */
+	private Integer listCityId = null;
+	/**
 	 * Shared with the adapter at construction; each successful callback reassigns it to the page
 	 * just received.
 	 */
@@ -277,11 +285,14 @@
 	}
 
 	/**
-	 * Sends no request; fresh data comes from onCreate, onRefresh and onLoadMore.
+	 * Sends requests only when the city was changed since the list was requested. In an unchanged
+	 * city it sends none, so the list and its scroll position survive a visit to another screen.
+	 * The first resume after onCreate finds the city that onCreate has just requested.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfCityChanged();
 		BeanMember member = session.getMember();
 		XBeanMember xbm = XBeanHelper.getInstance().getXBeanMember(member);
 		if ("Neighborhood".equals(filterKey)) {
@@ -479,6 +490,10 @@
 			// for, even if the page field has changed since.
 			final int requestedPage = page;
 			final int seq = ++postRequestSeq;
+			// Page 1 starts a new list, so this is where the list gets its city.
+			if (requestedPage == 1) {
+				listCityId = session.getCityId();
+			}
 			ApiClient.getInstance().getPosts(null, filterKey, filterValue,
 					filterExtra, session.getCityId(), requestedPage,
 					10,
@@ -550,11 +565,47 @@
 	}
 
 	/**
+	 * Tells whether the session's city differs from the one the current list was requested for.
+	 * If both are missing, they count as the same city.
+	 */
+	private boolean isCityChanged() {
+		Integer cityId = session.getCityId();
+		if (cityId == null) {
+			return listCityId != null;
+		}
+		return !cityId.equals(listCityId);
+	}
+
+	/**
+	 * Starts the list over when the session's city has changed and returns true; otherwise does
+	 * nothing and returns false. For example, with page 3 of city 1 shown and the session at
+	 * city 2, the posts are cleared and page 1 of city 2 is requested.
+	 */
+	private boolean reloadIfCityChanged() {
+		if (!isCityChanged()) {
+			return false;
+		}
+		// Cleared before the response arrives, so the old city's posts do not stay on screen if
+		// the request is slow or fails.
+		adapter.reload(new ArrayList<BeanPost>());
+		listView.setSelection(0);
+		// Page 1 is sent even while an older post request is in flight, and makes that one stale.
+		page = 1;
+		loadData();
+		return true;
+	}
+
+	/**
 	 * For example, while page 2 is still loading, page stays 2. loadData then skips the post
 	 * request, since the page is not 1 and one is in flight, but it can still send top posts.
+	 * After a city change the list starts over at page 1 instead.
 	 */
 	@Override
 	public void onLoadMore() {
+		// The next page of the new city must not be appended to the old city's posts.
+		if (reloadIfCityChanged()) {
+			return;
+		}
 		// Incremented only when the guarded post request will run.
 		if (!loadingPosts) {
 			page++;
@@ -566,7 +617,8 @@
 	private MyReceiver receiver = new MyReceiver() {
 		// For broadcast_nearfragment, the "post" extra goes to the top of the list only when the
 		// "addpost" extra has label "1". For updatePost, the post and its follow count, or 404
-		// when the extra is missing, go to the adapter. The other two actions have empty bodies.
+		// when the extra is missing, go to the adapter. For broadcast_change_city, the list starts
+		// over if the session's city differs from the list's. updateListPost has an empty body.
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (intent.getAction().equals("broadcast_nearfragment")) {
 				BeanPost mpost = (BeanPost) intent
@@ -591,7 +643,9 @@
 					"broadcast_nearfragment_updateListPost")) {
 
 			} else if (intent.getAction().equals("broadcast_change_city")) {
-
+				// If the session does not hold the new city yet, onResume or onLoadMore finds the
+				// change later.
+				reloadIfCityChanged();
 			}
 		}
 	};
